The weather response stores the temperature as a whole number whose meaning depends on a separate unit string, usually "C" but in principle anything the service sends. Every screen that shows a temperature has to inspect that string and convert the value itself, and a mistake there silently shows the wrong figure. The model should be able to give the temperature in whichever unit the caller asks for: Celsius, Fahrenheit or kelvin. It should also say whether the received unit is one it understands. An unknown unit should fail loudly rather than produce a wrong number.

The class is a plain holder for the weather lambda's reply. It has an int Temperature, a String Temperature_Unit, getters and setters for both, and Parcelable plumbing that writes and reads the fields in a fixed order. The field comment already says that the temperature's meaning depends on Temperature_Unit, and the sample pairs 13 with "C". Nothing in the class acts on that link. getTemperature hands back the raw int, getTemperature_Unit hands back the raw string, and each caller has to combine the two.

That is the gap. The service owns the unit, so the app cannot assume Celsius. Any caller that wants to show the temperature in a fixed unit, or compare it with a threshold, must repeat the same conversion with the same constants. It must also decide what to do when the unit string is unexpected. This class is the one place that knows both values, so the conversion belongs here.

I want a single conversion entry point, getTemperatureIn(String unit), that returns a double. A double avoids rounding inside the conversion: 13 °C is exactly 55.4 °F, and a caller that wants a decimal place should get it. Most displays want whole degrees, like the stored field, so I also add getTemperatureCelsius and getTemperatureFahrenheit. They round the double with Math.round and cast the long result to int. Kelvin gets no rounded shortcut, because whole-number kelvin readings are not something a weather screen is likely to show. getTemperatureIn with the kelvin unit covers it.

I considered a small enum for units. The file keeps the unit as a String that comes straight from the JSON, though, and the Parcel writes it with writeString. An enum would either change that stored form or need a parallel mapping. Public String constants UNIT_CELSIUS "C", UNIT_FAHRENHEIT "F" and UNIT_KELVIN "K" fit the existing style, can be compared directly with Temperature_Unit, and leave the field, the getters, the setters and the Parcel order untouched. The Parcel format is not touched at all. writeToParcel and the Parcel constructor still move the same six values in the same order.

Matching goes through one private helper, normalizeUnit. It trims the input and compares it without regard to case against the three constants, returning the canonical constant or null. I apply it to both the requested unit and the stored Temperature_Unit. A reply that says "c" or " C " is then still understood, and a caller passing "f" gets Fahrenheit. After that, the conversion code compares only canonical constants with equals.

Conversion runs through Celsius as a pivot. toCelsius takes the reading and its canonical unit. For Fahrenheit it returns (value - 32) * 5 / 9, for kelvin value - 273.15, and for Celsius the value unchanged. fromCelsius applies the inverse: celsius * 9 / 5 + 32 for Fahrenheit, celsius + 273.15 for kelvin, and the value itself for Celsius. Going through one pivot keeps it at two small functions instead of a three-by-three table. The int Temperature widens to double when passed in, so the arithmetic is floating point throughout and 5 / 9 does not truncate to zero.

Failure cases need care, because a wrong number is worse than an exception here. If the requested unit is null or unrecognised, that is a caller bug, so getTemperatureIn throws IllegalArgumentException naming the unit it got. If the stored Temperature_Unit is null or unrecognised, the object is in a state the method cannot interpret, so it throws IllegalStateException naming the stored value. That covers a freshly built instance whose unit was never set, and a reply carrying a unit the app does not know. Because these throw, callers need a way to check first. hasKnownTemperatureUnit returns whether normalizeUnit accepts the stored unit, so a screen can fall back to showing the raw value with its raw unit.

The unset case interacts with the existing remark that int readings stay 0 when never set. A new LambdaWeatherResponse has Temperature 0 and Temperature_Unit null. The conversion methods throw there instead of reporting 0 °C, and I think that is the better outcome, since 0 °C is a plausible reading. A response with Temperature 0 and unit "C" still converts normally to 0.0 °C, 32.0 °F and 273.15 K. The ambiguity of zero that the field comment describes remains for the raw getter. The new methods do not make it worse.

Some examples with values. Under the present code, a response with Temperature 13 and Temperature_Unit "C" gives getTemperature 13 and getTemperature_Unit "C", and that is all. Under the new code, getTemperatureIn("F") gives 13 * 9 / 5 + 32 = 55.4, getTemperatureFahrenheit gives 55, getTemperatureIn("K") gives 286.15, and getTemperatureCelsius gives 13. Take a response with Temperature 55 and unit "F". getTemperatureIn("C") gives (55 - 32) * 5 / 9 = 12.777…, and getTemperatureCelsius rounds that to 13. Take a response whose unit is "X": hasKnownTemperatureUnit is false, and getTemperatureCelsius throws IllegalStateException.

Beyond the new methods, the comments need attention. The Temperature field comment stays true, but I extend it to point readers at getTemperatureIn for a fixed-unit reading. I also add a short comment on setTemperature_Unit saying which values are understood. Other values are still stored as they are, because the setter's behaviour must not change, but they make the conversion methods throw. Everything existing keeps its signature and behaviour. The lambda interface method that returns this type still deserialises into the same fields, since only new public constants and methods appear and no field name changes.

Tests should pin several things. Identity conversions: C to C returns the stored value exactly. The sample round trip: 13 C gives 55.4 F and 286.15 K, within a small delta. The reverse: 55 F gives about 12.78 C, with getTemperatureCelsius returning 13. Rounding at the halfway point: Math.round rounds 0.5 upward, so 55.4 F rounds to 55 and a value landing on x.5 rounds up. Unit normalisation: "c", " F " and "k" are accepted on both sides. Failures: a null or "X" argument throws IllegalArgumentException, while a null or "X" stored unit throws IllegalStateException and makes hasKnownTemperatureUnit false. Parcel round trip: writing and reading an instance with unit "F" should still yield the same conversions, which confirms the format is untouched.

One more edge: negative temperatures. Math.round(-0.5) is 0, not -1, because it rounds half upward. So -40 F, which converts to exactly -40.0 C, is unaffected, but a value such as -12.5 C rounds to -12. I document the method as rounding to the nearest whole degree and leave it at Math.round semantics. A test with a negative half value will record that choice explicitly.

@@ -13,6 +13,19 @@
  */
 public class LambdaWeatherResponse implements Parcelable {
 
+    /**
+     * Temperature_Unit value for degrees Celsius, as in the sample response.
+     */
+    public static final String UNIT_CELSIUS = "C";
+    /**
+     * Temperature_Unit value for degrees Fahrenheit.
+     */
+    public static final String UNIT_FAHRENHEIT = "F";
+    /**
+     * Temperature_Unit value for kelvin.
+     */
+    public static final String UNIT_KELVIN = "K";
+
 
     /**
      * Request_Result : Success
@@ -32,7 +45,7 @@
     private int Humidity;
     /**
      * Temperature is a whole number whose meaning depends on Temperature_Unit; the sample pairs 13
-     * with "C".
+     * with "C". Use getTemperatureIn to read it in a fixed unit.
      */
     private int Temperature;
     private String Temperature_Unit;
@@ -64,10 +77,51 @@
         return Temperature;
     }
 
+    /**
+     * Returns the temperature converted to the given unit (UNIT_CELSIUS, UNIT_FAHRENHEIT or
+     * UNIT_KELVIN, matched ignoring case and surrounding spaces). The stored reading is converted
+     * from Temperature_Unit; the result is not rounded.
+     *
+     * @throws IllegalArgumentException if unit is not one of the known units
+     * @throws IllegalStateException if Temperature_Unit is not one of the known units
+     */
+    public double getTemperatureIn(String unit) {
+        String target = normalizeUnit(unit);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        String source = normalizeUnit(Temperature_Unit);
+        if (source == null) {
+            throw new IllegalStateException("Unknown Temperature_Unit: " + Temperature_Unit);
+        }
+        return fromCelsius(toCelsius(Temperature, source), target);
+    }
+
+    /**
+     * Returns the temperature in degrees Celsius, rounded to the nearest whole degree.
+     */
+    public int getTemperatureCelsius() {
+        return (int) Math.round(getTemperatureIn(UNIT_CELSIUS));
+    }
+
+    /**
+     * Returns the temperature in degrees Fahrenheit, rounded to the nearest whole degree.
+     */
+    public int getTemperatureFahrenheit() {
+        return (int) Math.round(getTemperatureIn(UNIT_FAHRENHEIT));
+    }
+
     public String getTemperature_Unit() {
         return Temperature_Unit;
     }
 
+    /**
+     * Tells whether Temperature_Unit is one that getTemperatureIn can convert from.
+     */
+    public boolean hasKnownTemperatureUnit() {
+        return normalizeUnit(Temperature_Unit) != null;
+    }
+
     public int getWeather_Code() {
         return Weather_Code;
     }
@@ -88,12 +142,53 @@
         Temperature = temperature;
     }
 
+    /**
+     * Understood values are UNIT_CELSIUS, UNIT_FAHRENHEIT and UNIT_KELVIN; any other value is
+     * kept as is but makes getTemperatureIn throw.
+     */
     public void setTemperature_Unit(String temperature_Unit) {
         Temperature_Unit = temperature_Unit;
     }
 
     public void setWeather_Code(int weather_Code) {
         Weather_Code = weather_Code;
+    }
+
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        if (UNIT_CELSIUS.equalsIgnoreCase(trimmed)) {
+            return UNIT_CELSIUS;
+        }
+        if (UNIT_FAHRENHEIT.equalsIgnoreCase(trimmed)) {
+            return UNIT_FAHRENHEIT;
+        }
+        if (UNIT_KELVIN.equalsIgnoreCase(trimmed)) {
+            return UNIT_KELVIN;
+        }
+        return null;
+    }
+
+    private static double toCelsius(double value, String unit) {
+        if (UNIT_FAHRENHEIT.equals(unit)) {
+            return (value - 32) * 5 / 9;
+        }
+        if (UNIT_KELVIN.equals(unit)) {
+            return value - 273.15;
+        }
+        return value;
+    }
+
+    private static double fromCelsius(double celsius, String unit) {
+        if (UNIT_FAHRENHEIT.equals(unit)) {
+            return celsius * 9 / 5 + 32;
+        }
+        if (UNIT_KELVIN.equals(unit)) {
+            return celsius + 273.15;
+        }
+        return celsius;
     }
 
     @Override
